Paging in the goods list never learns that the list has ended. Once the server returns an empty page, every further "load more" (for example, each scroll to the bottom) still sends a request for the next page number. Each of those requests comes back empty too, so they cost network round trips and server work for nothing. The presenter should remember that the end was reached and stop requesting pages until the list is loaded again for a category or sort type. The screen should also be able to ask whether more goods remain.

The presenter keeps a single cursor, pageNumber. loadGoodsList resets it to 1, requests page 1 and, on success, calls showGoods and increments the cursor. loadMoreGoods requests the current pageNumber, appends the result through showMoreGoods and increments again. On error the cursor is left alone, so a failed page is retried. Nothing looks at what a page contains, so an empty page counts as a normal page: the cursor moves on and the next loadMoreGoods asks for the page after it.

Here is an example under the present lines. Page 1 returns ten goods, so pageNumber becomes 2. Page 2 returns five and pageNumber becomes 3. Page 3 returns an empty list, which is passed to showMoreGoods, and pageNumber becomes 4. Every later loadMoreGoods then requests pages 4, 5, 6 and so on, and each comes back empty. The only signal that the list has ended is thrown away.

I want one flag that records whether more goods may exist. It starts true, loadGoodsList sets it back to true next to the pageNumber reset, and any successful page that is null or empty sets it to false. loadGoodsList can end the list right away when the category has no goods at all. When the flag is false, loadMoreGoods makes no request. It still answers the view through showMoreGoods with an empty list. That way the screen goes through the same completion path as when an empty page arrived from the server, and whatever "loading more" state it shows is cleared as it is today. I also add a public query so the activity can decide whether to offer "load more" at all. This adds a public method, and no existing signature changes, so the activity's getPresenter and newPresenter keep working as they do.

The code suggests one other way to do this, which is to treat a page shorter than the page size as the last one. The presenter never states a page size, though. Guessing one would risk cutting a list short if the server sends uneven pages. An empty page is the one signal that is certain. The cost is one extra empty request at the very end, and I accept that.

I leave the cursor logic as it is. An empty page still increments pageNumber, which no longer matters because no further request goes out, and loadGoodsList resets both values together. Errors touch neither the flag nor the cursor, so the comment about retrying a failed page 3 stays true. A null list is treated like an empty one, because the success handlers already pass the list straight to the view and never dereference it. I do not want the new check to be the first thing that crashes on null. One edge case stays open: a loadMoreGoods response that is still in flight when loadGoodsList starts over can land afterwards and flip the flag. That is the same weakness pageNumber already has, and it is a separate fix.

Under the new lines, the example reaches the same state through page 3: five goods appended, then an empty page passed to showMoreGoods. At that point the flag turns false. The next loadMoreGoods calls showMoreGoods with an empty list at once and requests nothing. After loadGoodsList with another sort type, page 1 is requested again and the flag is true. If that page is empty, the flag is false straight away, and the first loadMoreGoods makes no request.

The header comment needs a sentence about the end of the list. A test should use a fake model to pin down several things. After an empty first page, loadMoreGoods makes no model call and calls showMoreGoods with an empty list. After pages of 10, 5 and then 0 items, exactly three requests are made for pages 1 to 3, no matter how many more times loadMoreGoods is called. A failed page leaves the flag true. loadGoodsList makes the flag true again and restarts at page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads goods for one category and sort type page by page for GoodsListActivity. loadGoodsList
  * shows the first page, and loadMoreGoods appends later pages through showMoreGoods. The two share
- * pageNumber, which moves forward only when a page arrives. Each request is bound to the
+ * pageNumber, which moves forward only when a page arrives. Once a page arrives empty, no further
+ * pages are requested until loadGoodsList starts over. Each request is bound to the
  * activity's DESTROY event.
  */
 package com.obvirio.mallmodule.goods.presenter;
@@ -14,6 +15,7 @@
 import com.obvirio.mallmodule.entity.GoodsEntity;
 import com.obvirio.mallmodule.goods.GoodsListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsListPresenter extends MallBasePresenter<GoodsListActivity> {
@@ -22,9 +24,23 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * False once a page comes back empty; loadMoreGoods then stops requesting pages until
+     * loadGoodsList starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page may exist for the current category and sort type.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
     public void loadGoodsList(String categoryId, int sortType) {
         // Resetting here makes a new category or sort type start again from page 1.
         pageNumber = 1;
+        hasMore = true;
         model.getGoodsInfo(categoryId, sortType, pageNumber)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -32,6 +48,7 @@
                     @Override
                     protected void onSuccess(List<GoodsEntity> goodsEntityList) {
                         view.showGoods(goodsEntityList);
+                        hasMore = goodsEntityList != null && !goodsEntityList.isEmpty();
                         pageNumber++;
                     }
 
@@ -44,6 +61,12 @@
     }
 
     public void loadMoreGoods(String categoryId, int sortType) {
+        if (!hasMore) {
+            // The end of the list was already reached: answer with an empty page instead of
+            // asking the server again.
+            view.showMoreGoods(Collections.<GoodsEntity>emptyList());
+            return;
+        }
         // Uses the current pageNumber, and an error leaves it as it is; for example, if page 3
         // fails, the next call requests page 3 again.
         model.getGoodsInfo(categoryId, sortType, pageNumber)
@@ -53,6 +76,9 @@
                     @Override
                     protected void onSuccess(List<GoodsEntity> goodsEntityList) {
                         view.showMoreGoods(goodsEntityList);
+                        if (goodsEntityList == null || goodsEntityList.isEmpty()) {
+                            hasMore = false;
+                        }
                         pageNumber++;
                     }
 
